Submitting the reschedule form with nothing typed still sends a request, so a change is asked for without any time in it, which is no use to whoever handles it. When the field is empty or holds only spaces, including full-width ones, nothing should be sent. The user should get a short prompt to fill in a time, with focus back in the field.

onSubmitClick reads the field, trims it and carries on whatever comes out. The comment above the memo line says so openly: an empty field sends an empty memo. The typed text is what tells the other side which time the user wants, so a request without it probably only leads to a call back to ask. The user, meanwhile, may believe the change is under way. The tap handler already holds the trimmed text before it builds anything, so it is the natural place to stop.

The obvious test is memo.isEmpty() right after the trim, but that is not quite enough here. String.trim() strips only characters up to U+0020, and a Chinese keyboard easily produces the full-width space U+3000, which survives it. I therefore want a small check that walks the characters with Character.isWhitespace, which does count U+3000. A no-break space is not whitespace by that method and would still pass; I accept that, since it is hard to type by accident. I leave the trim itself alone, so a memo that has real text in it goes out exactly as it does now, even if it starts with a full-width space.

Checking inside submitChange would be the other option, but by then the request object is filled in, and that method's job is sending. Disabling the button until something is typed would need a text watcher and would not tell the user why nothing happens. Stopping in the click handler with a prompt is smaller and explains itself. For the prompt I use the fragment's own showToast3 with a fixed Chinese text, then requestFocus on datetimeInput so the cursor is where the answer belongs. I do not force the keyboard open; a tap on the field should do that as usual.

Some inputs make the difference concrete. With "   " the trim gives "", and today setMemo receives that empty string and the request is sent; with the check the prompt appears and the method returns before a request is created. With a single U+3000 the trim changes nothing, so today that one character goes out as the memo, and it will now be stopped as well. With "  tomorrow 3pm " the memo is "tomorrow 3pm" both before and after, and the request is built as it is today.

The schedule_change_submit event stays the first statement, so it keeps counting every tap, including those that are now turned back; moving it would quietly change what that figure means. The comment about the empty memo becomes false and has to be reworded. A test should pin down that an empty field, plain spaces and a lone U+3000 each send nothing and show the prompt, and that text with surrounding spaces still reaches submitChange trimmed.

@@ -64,9 +64,13 @@
 	@Click(R.id.submit)
 	public void onSubmitClick() {
 		AnalyticsHelper.getInstance().onEvent("schedule_change_submit");
-		// The text is trimmed, so "  tomorrow 3pm " is sent as "tomorrow 3pm"; an empty field
-		// sends an empty memo.
+		// The text is trimmed, so "  tomorrow 3pm " is sent as "tomorrow 3pm"; a blank field
+		// sends nothing and prompts for a time instead.
 		String memo = datetimeInput.getText().toString().trim();
+		if (isBlankMemo(memo)) {
+			promptForDatetime();
+			return;
+		}
 		long userId = UserSession.getInstance().getUserId();
 
 		ChangeAppointDateRequest req = new ChangeAppointDateRequest();
@@ -75,6 +79,27 @@
 		req.setBizType(bizType);
 		req.setAppointmentId(appointmentId);
 		submitChange(req);
+	}
+
+	/**
+	 * Tells whether the memo holds no visible text. trim() leaves the full-width space (U+3000)
+	 * of Chinese keyboards in place, so every character is checked here.
+	 */
+	private boolean isBlankMemo(String memo) {
+		for (int i = 0; i < memo.length(); i++) {
+			if (!Character.isWhitespace(memo.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the user to fill in a time and moves the focus back to the date field.
+	 */
+	private void promptForDatetime() {
+		showToast3("请先填写您方便的看房时间");
+		datetimeInput.requestFocus();
 	}
 
 	void submitChange(ChangeAppointDateRequest req) {
